The notification switch in parent settings can show a state that was never saved. If the parent row cannot be read when the screen opens, or the table update changes nothing or fails, the switch stays flipped. In the no-row case the user is still told "Notifications on/off" and user_data is changed anyway. The switch should only move when the setting is actually stored, and say so when it is not.

When the screen opens, the first SchoolParent row is read into parentId, mute and studentId. If that read fails, the exception is printed and parentId keeps its initial value. The switch is still shown as on and can be toggled. Toggling puts the where clause "id=" + parentId straight into update. The update's return value is ignored, the "Notifications on/off" toast follows unconditionally, and user_data is then rewritten. The switch's visible state is never checked against what was stored.

Take parentId "" after a failed read. The where clause becomes "id=", the update throws a syntax error, and the catch prints it. The switch stays in the new position even though nothing changed. Take parentId "7" when that row no longer exists. The update succeeds but returns 0 rows. The user still sees "Notifications off", and the student's user_data entries get mute "0" while the table holds no matching row. In both cases the screen tells the user something that is not true.

I want two changes. First, in onCreate, disable the switch when parentId is null or empty, because there is no key to write with. The switch still shows on in that case, as the earlier comment says, but it cannot be changed. Second, split the listener into two steps. The table write goes in its own try block, and the row count from update decides whether anything was saved. If nothing was saved, the switch goes back to its previous position and a failure toast appears. The listener is detached while the switch flips back, so the revert does not write again. Then the handler returns before the success toast and before any prefs change. I considered reverting on any exception in the whole block. That would be wrong once the table write has succeeded: a failure in the prefs step would then leave the table holding the new value while the switch shows the old one. So the prefs step stays in its own try and catch, as before, and the existing comment about the table and user_data possibly disagreeing remains accurate.

Edge cases: the revert path calls setOnCheckedChangeListener(this) from inside the anonymous listener, so it reattaches the same object. Missing prefs still give "" and still skip the user_data update, and commit() stays synchronous. When update changes one or more rows, everything after it behaves as before: the same toast text, the same user_data rewrite. The ordering also stays the same, with the table first and then prefs. A test should pin down three cases. With an empty table, the switch is disabled. With a stale id, toggling leaves the switch where it was, shows the failure toast and leaves user_data unchanged. With a valid id, toggling stores "1" or "0" in both the table and every user_data entry whose student_id matches.

@@ -64,20 +64,37 @@
         Log.e("mute", "" + mute);
         // Only an exact "1" turns the switch on; null or any other value shows it off.
         notificationSwitch.setChecked("1".equals(mute));
+        // Without an id there is no row to update, so the switch cannot be changed.
+        notificationSwitch.setEnabled(parentId != null && parentId.length() > 0);
         // The listener is attached after setChecked, so setting the stored state does not write it
         // back.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean saved = false;
                 try {
                     ContentValues values = new ContentValues();
                     values.put("mute", isChecked ? "1" : "0");
                     database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
                     // The table is written first. If the prefs step below then fails, the table
                     // and user_data no longer agree.
-                    database.update(parentTable, values, "id=" + parentId, null);
+                    // update() returns the number of rows changed; 0 means no row has this id.
+                    saved = database.update(parentTable, values, "id=" + parentId, null) > 0;
                     database.close();
-                    Toast.makeText(Parent_Settings.this, isChecked ? "Notifications on" : "Notifications off", Toast.LENGTH_SHORT).show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (!saved) {
+                    // Nothing was stored, so put the switch back without calling this listener
+                    // again, and leave user_data as it is.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(Parent_Settings.this, "Could not save setting", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(Parent_Settings.this, isChecked ? "Notifications on" : "Notifications off", Toast.LENGTH_SHORT).show();
+                try {
                     SharedPreferences userPrefs = getSharedPreferences("Users", MODE_PRIVATE);
                     // user_data is a JSON array with one entry per student. Every entry whose
                     // student_id matches gets the same value. Missing prefs give "", which fails
